The week list always gives every week its own row, so weeks whose goal is already reached sit between the ones the user still has to work on. Let the screen choose to leave completed weeks out of the list, and switch back at any time without supplying the weeks again. A week counts as completed once its earned points equal or exceed its goal. The choice is off by default, so existing screens look the same, and reading the list back still returns every week. Tapping a row must always open the week drawn in that row.

Today the adapter has one list, weeks, and uses it for two purposes. It is the data that the weeksList setter fills, and it is also the source of the rows, because getItemCount returns weeks.size and onBindViewHolder reads weeks[position]. Position in the data and position on screen are therefore the same thing, and nothing can be left out of the display without being removed from the data.

A screen that wants to show only unfinished weeks could filter the list before assigning it to weeksList. The adapter would then forget the completed weeks, the screen would have to keep its own full copy to bring them back, and reading weeksList would return the shortened list. I prefer to keep the choice in the adapter, since it already compares points with goal for the progress bar and already owns a copy of the data.

I keep weeks as the complete list and add a second list, visibleWeeks, for the weeks that have a row. getItemCount and onBindViewHolder move to visibleWeeks, while the weeksList getter still returns weeks. A new Boolean property, hideCompletedWeeks, decides what goes into visibleWeeks. One private function rebuilds that list and calls notifyDataSetChanged, and both the weeksList setter and the new property go through it, so the two lists cannot drift apart after either assignment.

Another way would be to keep the single list and give completed rows the visibility GONE in onBindViewHolder. That is less code, but getItemCount would still count those rows, and a hidden item in a RecyclerView can still leave its layout params, margins or decorations behind. Leaving the week out of the list that RecyclerView asks about is the cleaner solution.

The definition of completed has to agree with what the user sees. The bar computes points times 100 divided by goal in whole numbers and caps the result at 100. For a positive goal and ordinary point values, that result reaches 100 exactly when points is at least goal, so I test week.points >= week.goal. A week with 199 points against a goal of 200 gives 99 on the bar and stays in the list, while 200 against 200 gives 100 and is hidden when the option is on.

Take two weeks in this order: the first with 150 points and a goal of 100, the second with 30 points and a goal of 120. With the present lines getItemCount returns 2, position 0 shows a bar at 100 and position 1 shows a bar at 25. With the new lines and hideCompletedWeeks left at false, visibleWeeks holds the same two weeks in the same order, so the count and both bars are the same.

With hideCompletedWeeks set to true, getItemCount returns 1 and position 0 is the week with 30 points, still with its bar at 25. Reading weeksList gives both weeks. Setting the property back to false rebuilds visibleWeeks from weeks, so the completed week returns to position 0 without a new assignment from the screen.

The click listener needs attention, because its lambda evaluates weeks[position] at the time of the tap. If I left it alone, position 0 in the example would show the unfinished week but put the completed one into the bundle. Switching the lambda to visibleWeeks[position] would fix that case, yet a tap that arrives after the list has shrunk and before the rows are laid out again could read past its end. I therefore read the week once at the start of the bind and let the lambda keep that object. The one difference is that a tap in that short moment opens the week drawn in the row instead of whatever has moved to its position. The bundle key and the "chat" route stay as they are.

A goal of zero is worth spelling out. Binding such a week divides by zero today and throws an ArithmeticException, and it still does when the option is off, since I leave the formula alone. The completion test only compares, so with the option on a week with zero points and a goal of zero counts as completed and never reaches the division.

Completion is evaluated when weeksList or hideCompletedWeeks is assigned, not on every bind. If some code raises the points of a Week object in place, the row stays until the next assignment of the list. That fits an adapter whose data arrives through one setter, but I state it in the KDoc so that nobody expects live filtering. Assigning the value that the property already has does nothing, which avoids rebinding every row for no reason.

Compatibility looks simple. WeeksFragment builds the adapter with WeeksAdapter(this) and WeeksPresenter holds it by type, and neither needs to change because the constructor and the type of weeksList are the same. With every week completed and the option on, getItemCount returns 0 while weeksList is not empty. A screen that wants a message for that case can compare the two, and whether the fragment should show one still has to be decided there.

Tests should pin down the default first: a mixed list yields as many items as it has weeks. They should then turn the option on and check the item count, the order of the remaining weeks, the exact boundary where points equals goal, and that weeksList still returns everything. Turning the option on before the list arrives and switching it off again afterwards both deserve a case. The last one should bind a row that follows a hidden week, tap it, and check that the bundle holds the week whose title the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows weeks in a RecyclerView, one item_week row per Week with avatar, title, earned points,
  * goal and a progress bar. Data arrives only through the weeksList setter, which replaces the
- * backing list and rebinds every row. onCreateViewHolder inflates rows with the inflater taken
+ * backing list and rebinds every row. With hideCompletedWeeks on, weeks whose goal is reached
+ * stay in the backing list but get no row. onCreateViewHolder inflates rows with the inflater taken
  * from the fragment's activity, and onBindViewHolder fills each WeeksViewHolder by position.
  * Tapping a row serializes its Week into a bundle and hands it to Router under "chat".
  */
@@ -36,6 +37,11 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater)
     private val weeks = mutableListOf<Week>()
+    /**
+     * The weeks that have a row, in the same order as in weeks. Adapter positions refer to this
+     * list.
+     */
+    private val visibleWeeks = mutableListOf<Week>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
@@ -47,32 +53,34 @@
     }
 
     override fun getItemCount(): Int {
-        return weeks.size
+        return visibleWeeks.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val week = visibleWeeks[position]
+
         (holder as WeeksViewHolder).apply {
             ivAvatar.load(
-                weeks[position].imageUrl, R.drawable.wkt_bot_chat
+                week.imageUrl, R.drawable.wkt_bot_chat
             )
 
             // Percentage of the goal reached, capped at 100
             progressBar.progress =
-                if ((weeks[position].points.times(100) / weeks[position].goal) <= 100)
-                    (weeks[position].points.times(100) / weeks[position].goal)
+                if ((week.points.times(100) / week.goal) <= 100)
+                    (week.points.times(100) / week.goal)
                 else 100
 
-            tvTitle.text = weeks[position].title
-            tvEarnedPts.text = weeks[position].points.toString()
-            tvGoal.text = weeks[position].goal.toString()
+            tvTitle.text = week.title
+            tvEarnedPts.text = week.points.toString()
+            tvGoal.text = week.goal.toString()
 
-            // Each bind replaces the listener on a recycled row, and the lambda keeps the position
-            // from this bind.
+            // Each bind replaces the listener on a recycled row, and the lambda keeps the week
+            // from this bind, so a tap opens the week that the row shows.
             itemWeek.setOnClickListener {
                 val bundle = Bundle()
                 // putSerializable needs Week to implement Serializable.
-                bundle.putSerializable("weekSerial", weeks[position])
+                bundle.putSerializable("weekSerial", week)
                 Router.route(fragment.activity, "chat", bundle)
             }
         }
@@ -81,15 +89,44 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not shown. Every row is then rebound. Example for the progress bar: 30 points against a goal
-     * of 120 gives 25. Reading returns the internal list itself, so it reflects later writes.
+     * of 120 gives 25. Reading returns the internal list itself, so it reflects later writes and
+     * includes the weeks that hideCompletedWeeks leaves out of the rows.
      */
     var weeksList: List<Week>
         get() = this.weeks
         set(weeks) {
             this.weeks.clear()
             this.weeks.addAll(weeks)
-            notifyDataSetChanged()
+            refreshVisibleWeeks()
         }
+
+    /**
+     * Whether weeks that have reached their goal are left out of the rows. Off by default.
+     * Completion is checked when this option or weeksList is set, so points changed inside a Week
+     * afterwards do not hide its row until the next assignment of weeksList.
+     */
+    var hideCompletedWeeks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleWeeks()
+        }
+
+    /**
+     * Rebuilds the rows from the full list and rebinds all of them.
+     */
+    private fun refreshVisibleWeeks() {
+        visibleWeeks.clear()
+        weeks.filterTo(visibleWeeks) { week -> !hideCompletedWeeks || !isCompleted(week) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For a positive goal this matches a full progress bar.
+     */
+    private fun isCompleted(week: Week): Boolean {
+        return week.points >= week.goal
+    }
 
 
     inner class WeeksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
